The account verification endpoints say nothing about network failures. A connection error that surfaces before a call has suspended can reach the caller wrapped in `UndeclaredThrowableException`, because the methods declare no checked exception. Code that catches `IOException` to show an offline message then misses it.

Make every endpoint here deliver an `IOException` as itself, and have each one say what such a failure means, especially for the posts, where the server may already have acted. Requests, results and `HttpException` behaviour stay as they are. Kotlin callers need no change; any direct Java caller will have to handle `IOException`.

The interface is plain Java, but each method takes a `Continuation` last, so Retrofit treats it as a suspend call. The header comment covers one kind of failure, `HttpException` for non-2xx statuses. It is silent on the more ordinary one for a phone: no connection, a timeout, a stream that breaks halfway. Those are `IOException`s, and no signature here has a `throws` clause.

That omission is more than a documentation gap. Retrofit implements a service interface through `java.lang.reflect.Proxy`, and a proxy may only let a checked exception through if the invoked method declares it or a supertype. Anything else checked is wrapped in `UndeclaredThrowableException`, which is a `RuntimeException`. In Kotlin one would normally mark a function with `@Throws` to influence this; in a Java interface the `throws` clause is the direct equivalent.

Usually the wrapping does not happen, because the call has suspended by the time the failure arrives and the exception goes through the continuation, past the proxy. The exposed case is a failure that completes the call before the suspend function has returned its marker. The coroutine machinery then throws synchronously, straight through the proxy frame. As far as I know, recent Retrofit releases guard against this by forcing a suspension first, so how often it can occur depends on the library version in use, which still has to be checked. I prefer the interface to be correct without leaning on that guard, and it also covers any further handler that might sit around the service.

Take `getReportReasons` with an ordinary map while the host cannot be resolved, and suppose the failure is raised synchronously. Today the proxy sees an `UnknownHostException` that the method does not declare, so the caller receives `UndeclaredThrowableException` with the real error only as its cause, and `catch (e: IOException)` does not match. With `IOException` declared, `UnknownHostException` is a subclass of a declared type, passes untouched, and the same catch block matches.

For contrast, a 500 reply gives an `HttpException`, and a null value in the query map gives an `IllegalArgumentException`. Both are unchecked, so the proxy never wraps them, and they come out the same before and after. That is why I do not add them to the `throws` clauses: it would alter nothing at runtime and would blur the reason the clause is there.

I considered catching and translating the failure inside the interface through default methods that delegate to the annotated ones. That adds a second method per endpoint and relies on default methods working through a proxy on every supported Android level, which is a poor trade. Returning `Response` instead of `ApiResponse` would change what callers get. Declaring `Exception` would also stop the wrapping, but it tells the reader nothing. `IOException` is the narrowest type that covers transport failures.

The cost lies with Java code. A checked exception in a signature forces a direct Java caller to catch or declare it. The repositories that hold this service, `AtCommonRepo` and `TipOffRepo`, are Kotlin, where checked exceptions are not enforced, so calls such as `apiService.getSystemConfig(map)` compile unchanged. A Java fake that implements the interface also still compiles, since an implementation may declare fewer exceptions. Java callers of suspend methods are probably absent, but a search before merging is sensible.

Since the clause now invites people to handle the failure, the Javadoc should say what it means, and that differs by endpoint. For the report reasons, the goods listing and the system config, nothing is being stored, so asking again is harmless. For `modifyVerification`, `switchGoodsConfig` and `reportTipOff` the connection may break after the server has processed the form, so an `IOException` does not prove that nothing happened. A blind resend could file a report twice. I put that warning on each of the three, and explain the proxy rule once in the header so nobody later drops the clauses as redundant.

A test can pin this down without a server: build a `Proxy` for `AccountVerifyApi` whose handler throws one particular `IOException`, invoke each method, and assert that the very same instance comes out. A reflective check that every declared method lists `IOException` among its exception types would also catch a future endpoint that forgets it. A handler throwing an unchecked exception is worth including once, to show that path is unaffected.

@@ -4,6 +4,11 @@
  * parameter, so Retrofit runs it as a suspend call, resumes the caller with the decoded
  * ApiResponse, and throws HttpException for non-2xx statuses. GET methods send their map as query
  * parameters, and POST methods send it as a form-encoded body.
+ *
+ * Retrofit implements this interface with a java.lang.reflect.Proxy, which wraps any checked
+ * exception that a method does not declare in UndeclaredThrowableException. Every method therefore
+ * declares IOException, so that a transport failure raised before the call has suspended still
+ * reaches the caller as an IOException.
  */
 package app.network.api;
 
@@ -12,6 +17,7 @@
 import com.torvenix.pellanix.basecommons.bean.ReportReasonEntity;
 import com.torvenix.pellanix.basecommons.network.ApiResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -34,42 +40,68 @@
     /**
      * Every map entry becomes one query parameter, and Retrofit throws IllegalArgumentException if
      * the map holds a null key or value.
+     *
+     * @throws IOException if the server cannot be reached or the reply breaks off; asking again is
+     *                     harmless
      */
     @GET("api/platform/v1/common/reason/list")
     @Nullable
-    Object getReportReasons(@QueryMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<List<ReportReasonEntity>>> continuation);
+    Object getReportReasons(@QueryMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<List<ReportReasonEntity>>> continuation)
+            throws IOException;
 
     /**
      * 获取交易首页账号列表
+     *
+     * @throws IOException if the server cannot be reached or the reply breaks off; the request only
+     *                     reads the listing, so asking again is harmless
      */
     @FormUrlEncoded
     @POST("api/account-trans/v1/goods-info/{path}/latest")
     @Nullable
-    Object getLatestGoodsInfo(@Path("path") @NotNull String path, @FieldMap @NotNull Map<String, String> params, @NotNull Continuation<ApiResponse<List<AtHomeBean>>> continuation);
+    Object getLatestGoodsInfo(@Path("path") @NotNull String path, @FieldMap @NotNull Map<String, String> params, @NotNull Continuation<ApiResponse<List<AtHomeBean>>> continuation)
+            throws IOException;
 
+    /**
+     * @throws IOException if the server cannot be reached or the reply breaks off; the settings are
+     *                     then unknown, which is not the same as switched off
+     */
     @GET("api/account-trans/v1/user-verification/get-system-config")
     @Nullable
-    Object getSystemConfig(@QueryMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<AccountTransactionVerifyBean>> continuation);
+    Object getSystemConfig(@QueryMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<AccountTransactionVerifyBean>> continuation)
+            throws IOException;
 
     /**
      * FormUrlEncoded must be present for the FieldMap body to be accepted, and the payload is
      * declared only as Object, so no typed data is read from the reply.
+     *
+     * @throws IOException if the server cannot be reached or the reply breaks off; in the latter
+     *                     case the server may already have applied the change
      */
     @FormUrlEncoded
     @POST("api/account-trans/v1/user-verification/modify-verification")
     @Nullable
-    Object modifyVerification(@FieldMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<Object>> continuation);
+    Object modifyVerification(@FieldMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<Object>> continuation)
+            throws IOException;
 
+    /**
+     * @throws IOException if the server cannot be reached or the reply breaks off; in the latter
+     *                     case the server may already have applied the switch
+     */
     @FormUrlEncoded
     @POST("api/account-trans/v1/user-verification/switch-goods-config")
     @Nullable
-    Object switchGoodsConfig(@FieldMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<Object>> continuation);
+    Object switchGoodsConfig(@FieldMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<Object>> continuation)
+            throws IOException;
 
     /**
      * Posts the report as form fields and decodes nothing typed from the reply.
+     *
+     * @throws IOException if the server cannot be reached or the reply breaks off; in the latter
+     *                     case the report may already be filed, so resending can duplicate it
      */
     @FormUrlEncoded
     @POST("api/platform/v1/report/tip-off")
     @Nullable
-    Object reportTipOff(@FieldMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<Object>> continuation);
+    Object reportTipOff(@FieldMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<Object>> continuation)
+            throws IOException;
 }
